The tracer is called Freeman, but it only returns the list of outline points. The Freeman chain code, meaning the direction of each step from one traced point to the next, is never recorded. Anyone who wants it has to work it out again from consecutive points. Anyone who wants a shape feature built from it, such as how often each of the eight directions occurs, has to write that too. The trace should also give its chain code, readable after each call like the point list, and the per-direction counts should be available as a feature vector. The existing outline output must stay exactly as it is.

Today ComputeFreeman builds a fresh Contour in the public polygon field and walks from the start point. Each point the neighbour search hands back is appended with addPointAtEnd. Nothing records how each point was reached. The class header already talks about eight numbered directions, so the direction information exists during the walk, but the step direction is thrown away the moment the point is stored. That is the gap: the result is a polygon, not a chain code, even though producing a chain code is the classic job a class with this name does.

The simplest faithful way to get the code is to derive it from consecutive points while tracing. I keep a prevpoint that starts at pstart. Each time a non-null point comes back, I compute the offset from prevpoint to curpoint, map it to a direction number and append it to a new public chainCode list. Then I move prevpoint forward. The list is created next to polygon at the top of ComputeFreeman. That way it is replaced on every call, and it follows the same read-after-the-call rule that the polygon field's comment already states. Entry k describes the step from point k to point k+1, so the list always holds exactly one entry fewer than the traced points. A single isolated pixel gives an empty code.

I considered threading the direction out of the neighbour search itself, since that search already loops over direction numbers. But the search returns only a Point, and in the look-ahead branch it can choose the last candidate instead of the first. Carrying the index back would mean reworking its return shape and both branches. Deriving the direction from the coordinate difference is independent of which branch was taken. It also leaves the search and its clearing behaviour untouched, which matters because the polygon output must not move at all. There is also an unused diravant field that hints at tracking a previous direction. I leave it alone rather than give it a meaning other code might not expect.

The mapping lives in a small private Direction method backed by two offset tables, DX and DY. Their order follows the numbering the neighbour lookup documents: 0 is east, and the numbers go clockwise in image coordinates. So 1 is (+1,+1), 2 is (0,+1), 3 is (-1,+1), 4 is west, 5 is (-1,-1), 6 is north and 7 is (+1,-1). The tables must match that numbering exactly, or the code would be rotated or mirrored relative to the rest of the class. A test should pin each of the eight offsets to its number.

Every traced point probably comes from the 8-neighbourhood search around the previous one. If so, the offset is always one of those eight and Direction never fails during a trace. Still, I have it return -1 for any other offset instead of guessing, and I document that. A bad step then shows up as an obviously invalid entry instead of silently becoming direction 0.

For the feature side, ChainCodeHistogram returns a double array of eight counts, where entry i is how many steps went in direction i. It is double rather than int so it feeds straight into the existing Normalisation, which expects a double array. Normalisation divides by the maximum, which turns the counts into a scale-independent shape descriptor. The method skips any entry outside 0 to 7, so a -1 can never index out of bounds. If it is called before any trace, chainCode is still null, and it returns eight zeros rather than throwing. Passing that all-zero vector to Normalisation would give NaN values, as its own comment already warns, so that behaviour is unchanged and not something I try to fix here.

Take an example: set pixels at (5,5), (6,5) and (6,6) in an otherwise empty image. The start is (5,5). It has two candidates, east (6,5) and south-east (6,6). The look-ahead from (6,5) still finds (6,6), so the trace probably goes to (6,5) first, then south to (6,6), then stops. Today the caller gets the points (5,5), (6,5), (6,6) and nothing else. With the new lines the same three points land in polygon, chainCode holds [0, 2], and the histogram is [1, 0, 1, 0, 0, 0, 0, 0]. Normalised, that becomes [1.0, 0, 1.0, 0, 0, 0, 0, 0].

A second case is a single set pixel at (3,4). The start point is stored, the first neighbour search finds nothing, and the loop ends. The polygon has one point, and chainCode is empty both before and after my change in the sense that no step exists. The histogram is eight zeros.

Callers are unaffected. One caller reads F.polygon as a Polygon after ComputeFreeman. Another passes CF.polygon to an SVG writer with its own offsets. Neither touches the new field or method, and the order and content of polygon do not change because the point appends stay exactly where they were. The only extra work per step is one offset comparison loop and one list append. The class header comment has to change as well, since it lists the public outputs and methods and would otherwise be incomplete.

A test should check four things. The chain code length is the point count minus one. Walking from the start point with the DX and DY offsets of each code entry reproduces every polygon point in order. The histogram sums to the code length. Each of the eight neighbour offsets maps to its documented number, while a non-neighbour offset maps to -1.

@@ -1,12 +1,13 @@
 /*
  * Traces the outline of a binary shape: it finds the first pixel equal to 1 in row-major order,
  * then keeps stepping to a set 8-neighbour and clears each visited pixel in a matrix copy of the
- * image, collecting the points in visiting order into the public polygon field. Neighbour lookup
- * runs through eight numbered directions, and a one-step look-ahead chooses between several
- * candidates. Raster-based versions of the start and neighbour searches read band 0 instead of the
- * matrix. The remaining public methods scale a feature vector by its maximum, draw it as a bar
- * chart image, test whether a point list holds given coordinates, and cut an image into a 4x4 grid
- * of tiles.
+ * image, collecting the points in visiting order into the public polygon field and the Freeman
+ * direction of each step into the public chainCode field. Neighbour lookup runs through eight
+ * numbered directions, and a one-step look-ahead chooses between several candidates. Raster-based
+ * versions of the start and neighbour searches read band 0 instead of the matrix. The remaining
+ * public methods count the directions of the chain code, scale a feature vector by its maximum,
+ * draw it as a bar chart image, test whether a point list holds given coordinates, and cut an
+ * image into a 4x4 grid of tiles.
  */
 package GardeTro;
 
@@ -28,6 +29,12 @@
 	 * call and before the next one.
 	 */
 	public Contour polygon;
+	/**
+	 * Set by ComputeFreeman together with polygon: entry k is the direction, numbered as in getDir,
+	 * of the step from point k to point k+1 of the trace, so it holds one entry fewer than the
+	 * number of traced points. Like polygon, it is replaced on each call.
+	 */
+	public List<Integer> chainCode;
 	int diravant=0;
 
     public void ComputeFreeman(PlanarImage input, int xabsolu, int yabsolu){
@@ -40,6 +47,7 @@
 		int[][] Mat = new HandlingImage().ArrayToMatrix(array,Width, Height);
 
 		polygon = new Contour();
+		chainCode = new ArrayList<Integer>();
 		
 		// The image must contain at least one pixel equal to 1, because the start point is used
 		// below without a null check.
@@ -49,11 +57,17 @@
 		Mat[pstart.getY()][pstart.getX()]=0;
 		polygon.addPointAtEnd(pstart.getX(),pstart.getY());
 		Point curpoint = pstart;
-		// follow the contour, clearing visited pixels, until no neighbour is left
+		Point prevpoint = pstart;
+		// follow the contour, clearing visited pixels, until no neighbour is left, and record the
+		// direction of each step
 		do{
 			curpoint = FindNextPoint(Mat,Width,Height,curpoint);
 			if(curpoint != null)
+			{
 				polygon.addPointAtEnd(curpoint.getX(),curpoint.getY());
+				chainCode.add(Direction(prevpoint, curpoint));
+				prevpoint = curpoint;
+			}
 				
 		}while(curpoint != null);
     }
@@ -190,6 +204,24 @@
 			// Also reached for any i outside 0 to 7.
 			return null;
 	}
+
+	// x and y offsets of Freeman directions 0 to 7, in the same order as getDir
+	private static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
+	private static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
+
+	/**
+	 * Direction, numbered as in getDir, of the step from p to q; -1 if q is not one of the eight
+	 * neighbours of p.
+	 */
+	private int Direction(Point p, Point q) {
+		int dx = q.getX()-p.getX();
+		int dy = q.getY()-p.getY();
+		for(int i=0;i<8;i++){
+			if(DX[i] == dx && DY[i] == dy)
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Scans rows top to bottom and each row left to right, so the first hit is the leftmost set
 	 * pixel of the topmost row that has one; returns null when no cell is 1.
@@ -475,6 +507,24 @@
 			}	
 		}
 		return max;
+	}
+
+	/**
+	 * Counts the directions in chainCode after ComputeFreeman: entry i is the number of steps in
+	 * direction i. Entries outside 0 to 7 are skipped, and before any trace all eight counts are 0.
+	 * The result can be passed to Normalisation.
+	 */
+	public double[] ChainCodeHistogram() {
+		double[] histo = new double[8];
+		if(chainCode == null)
+			return histo;
+		for(int i=0;i<chainCode.size();i++)
+		{
+			int d = chainCode.get(i);
+			if(d >= 0 && d < 8)
+				histo[d]++;
+		}
+		return histo;
 	}
 
 	// draws the first 128 values as a 128x100 bar chart
